Every signing key that the install test helper makes is 2048-bit RSA, with a certificate signed by SHA256withRSA. Real developers also sign apps with elliptic-curve keys, so code that reads a signer's certificate or compares fingerprints is never exercised against one. Tests should be able to ask for an elliptic-curve key on the P-256 curve and get back the same kind of key and self-signed certificate, valid in form and usable wherever an RSA one is accepted today. Tests that ask for nothing special must keep getting RSA keys, with their calls unchanged.

The `key` function takes only a name, and every choice about the cryptography is fixed in its body. It asks `KeyPairGenerator` for "RSA", initializes it with 2048, builds an `AlgorithmIdentifier` from `sha256WithRSAEncryption`, and signs the encoded certificate body with "SHA256withRSA". A test that wants a different type of signer has no way to say so, short of assembling a certificate of its own.

That matters because the certificates are what the install tests are largely about. They install an APK signed by one key, take the fingerprint of another key's certificate, and add a source stamp from a third. All of those certificates carry RSA public keys. An assumption about key type or signature length anywhere on that path would go unnoticed, although elliptic-curve signing keys are perfectly ordinary on Android.

The RSA choice is spread over three places that have to agree: the generator name and size, the X.509 identifier, and the JCA signature name. Changing only one of them gives a broken result. With an elliptic-curve pair and the present signing line, `initSign` would reject the private key, because "SHA256withRSA" needs an RSA one. With the signature name changed but the identifier left alone, the certificate would be assembled but would declare an algorithm that did not produce its signature, and verifying it would fail.

So I want one value that carries all of these together. I add a nested enum, `KeyType`, with the constants `RSA` and `EC`. Each constant holds the generator name, the size in bits, the signature name and the ready-made `AlgorithmIdentifier`. `key` gets a second parameter, `type`, and takes everything that depends on the algorithm from it. The alternative of passing a plain algorithm string would need a `when` at each of the three places and would accept strings that no branch handles. A separate function for elliptic-curve keys would have to duplicate the certificate assembly, and the two copies could drift apart.

The identifier is the part that is easy to get wrong. For SHA-256 with RSA, the algorithm parameters are an explicit NULL, which is why the present code passes `DERNull.INSTANCE`. For ECDSA with SHA-256, the parameters must be absent altogether, so `EC` uses the one-argument `AlgorithmIdentifier` constructor with `ecdsa_with_SHA256`. Copying the NULL over would produce an encoding that a strict parser may refuse. Keeping the whole identifier in the enum, rather than just the object identifier, puts that difference next to the constant it belongs to.

The rest of the certificate body needs no special case. `SubjectPublicKeyInfo` is read from `pair.public.encoded`, and that encoding already names its own algorithm and, for an elliptic-curve key, its curve. The signature bytes also fit as they are, since the JCA "SHA256withECDSA" signature returns the DER structure that X.509 expects, rather than two raw integers placed side by side. The serial number still comes from `System.nanoTime()` for both types.

For the curve I pass the size 256 to `initialize`, just as the RSA branch passes 2048. The usual JCA providers map 256 to P-256, so one integer property serves both constants and no curve parameter object is needed. P-256 also pairs naturally with SHA-256, which leaves the digest the same for both types. I leave larger curves out, because they would add a digest choice that no test needs yet.

Two examples show the result. Under the present code, `key("developer")` gives a 2048-bit RSA pair, a certificate whose signature is 256 bytes long, and an identifier that encodes to 15 bytes including its NULL. Under the new code the same call falls back to `KeyType.RSA` and gives exactly the same form. Today `key("developer", TestApks.KeyType.EC)` does not compile. Afterwards it gives a 256-bit elliptic-curve pair, an identifier of 12 bytes without parameters, and a DER signature of at most 72 bytes, whose exact length varies slightly from one signature to the next.

The default value is what keeps existing tests as they are. Callers pass a single name, as in `TestApks.key("publisher")` or `TestApks.key("dev")`, and those calls compile and mean the same as before. The return type stays `Key`, so a test can hand an elliptic-curve key to `apk` as the signer or as the stamp without any change there. The signing library supports elliptic-curve keys from well below API 24, which is the minimum SDK these APKs probably use, so I expect signing to work without further options.

Inside the enum, only `identifier` has to be readable from `key`, because the certificate needs it in two places. The generator name, size and signature name can be private, with `generate` and `signatureOf` as the two operations on them. That way `key` cannot combine the name from one type with the size from another. I call the second method `signatureOf` rather than `sign`, so that it is not confused with the `sign()` of `Signature`, which it calls inside its own body.

Some comments have to follow the code. The opening description says that `key` makes an RSA key pair, and the comment on `key` says "An RSA key", and neither would be true for every call any more. The note on the shared identifier still holds, since the body and the outer certificate must match for either type, but it should also say that the identifier comes from the requested type. The imports gain `KeyPair` and `X9ObjectIdentifiers`, the latter from the Bouncy Castle library already in use.

A test that uses the new type should check that `cert.publicKey.algorithm` is "EC" and that `cert.verify(cert.publicKey)` succeeds, because the second check fails if the identifier and the signature ever disagree. It should make the same two checks on a default key, expecting "RSA". Beyond that, the most useful case is probably an ordinary install of an APK signed with an elliptic-curve key, followed by a check that its fingerprint is accepted just as an RSA one is.

@@ -1,10 +1,11 @@
 /*
  * Builds real signed APKs and delivers installer results for the Robolectric install tests. key
- * makes an RSA key pair and assembles a self-signed X.509 certificate from Bouncy Castle ASN.1
- * parts. apk writes a minimal manifest, packs it with aapt against the framework resources, and
- * signs it with apksig using a key from key, adding a source stamp when one is given. report finds
- * the single session holding a status receiver, sends it the status extras, then idles the main
- * looper so listeners run before it returns.
+ * makes an RSA or elliptic-curve key pair, as its KeyType says, and assembles a self-signed X.509
+ * certificate from Bouncy Castle ASN.1 parts. apk writes a minimal manifest, packs it with aapt
+ * against the framework resources, and signs it with apksig using a key from key of either type,
+ * adding a source stamp when one is given. report finds the single session holding a status
+ * receiver, sends it the status extras, then idles the main looper so listeners run before it
+ * returns.
  */
 package com.calrivik.appstore.data.installer
 
@@ -18,6 +19,7 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.asn1.x509.Time
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.asn1.DERNull
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import android.content.Context
@@ -28,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.Signature
@@ -38,18 +41,60 @@
 /** Small signed APKs for the install tests: aapt packs a manifest, apksig signs it. */
 object TestApks {
     /**
+     * The types of signing key that key can make. Each one keeps the key generator, the signature
+     * and the X.509 identifier of that signature together, because a certificate is only valid
+     * when all of them agree.
+     */
+    enum class KeyType(
+        private val generator: String,
+        private val bits: Int,
+        private val signature: String,
+        val identifier: AlgorithmIdentifier,
+    ) {
+        /** The identifier of an RSA signature carries an explicit NULL as its parameters. */
+        RSA(
+            generator = "RSA",
+            bits = 2048,
+            signature = "SHA256withRSA",
+            identifier = AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE),
+        ),
+
+        /**
+         * An elliptic-curve key on P-256, the curve that providers pick for 256 bits. The
+         * identifier of an ECDSA signature must have no parameters at all, not even a NULL.
+         */
+        EC(
+            generator = "EC",
+            bits = 256,
+            signature = "SHA256withECDSA",
+            identifier = AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256),
+        );
+
+        /** Makes a new key pair of this type. */
+        fun generate(): KeyPair =
+            KeyPairGenerator.getInstance(generator).apply { initialize(bits) }.generateKeyPair()
+
+        /** Signs content with a private key of this type, in the form that identifier names. */
+        fun signatureOf(key: PrivateKey, content: ByteArray): ByteArray =
+            Signature.getInstance(signature).run { initSign(key); update(content); sign() }
+    }
+
+    /**
      * Holds the private key together with the certificate that apksig needs in a signer config.
      */
     class Key(val private: PrivateKey, val cert: X509Certificate)
 
-    /** An RSA key with a self-signed certificate. */
-    fun key(name: String): Key {
-        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    /**
+     * A key with a self-signed certificate. The key is RSA unless the caller asks for another
+     * type, and the certificate is signed with that same key.
+     */
+    fun key(name: String, type: KeyType = KeyType.RSA): Key {
+        val pair = type.generate()
         /**
-         * The same identifier goes into the to-be-signed part and the outer certificate, because
-         * the certificate format requires the two to match.
+         * The identifier comes from the key type. The same one goes into the to-be-signed part and
+         * the outer certificate, because the certificate format requires the two to match.
          */
-        val algorithm = AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE)
+        val algorithm = type.identifier
         val tbs = V3TBSCertificateGenerator().apply {
             // nanoTime changes between calls, so keys made in one run get different serials.
             setSerialNumber(ASN1Integer(System.nanoTime()))
@@ -62,7 +107,7 @@
             setEndDate(Time(Date(System.currentTimeMillis() + 3_650L * 86_400_000L)))
             setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(pair.public.encoded))
         }.generateTBSCertificate()
-        val signature = Signature.getInstance("SHA256withRSA").run { initSign(pair.private); update(tbs.encoded); sign() }
+        val signature = type.signatureOf(pair.private, tbs.encoded)
         /**
          * A certificate is the SEQUENCE of the signed part, its algorithm, and the signature as a
          * bit string.
